The row click helper for work order lists only finds rows that land in the first screenful when the list is laid out. A list whose rows run past that height, such as a long job or fee list, hides its later rows, and the test waits the full timeout and then fails with only "timed out waiting for a row …". That message gives no clue what the list held. Tests should be able to click a row anywhere in a list, and to check whether a row is there without clicking it. A failure should say which row texts were actually shown.

Today `clickRow` polls through `waitUntil`. On each poll it measures the `RecyclerView` at a width of 1080 exactly and a height of at most 4000, lays it out at its measured height, and asks `rowShowing` whether any current child, or that child's `textId` view, shows the wanted text. `rowShowing` walks `getChildCount()` children. A `RecyclerView` only has children for the rows its layout manager placed inside the laid-out height. So whatever sits below the 4000 pixel mark never becomes a child, and `rowShowing` can never return it.

The cause is not timing, so waiting longer does not help. Take a list of 40 rows of 150 pixels each. The content is 6000 pixels tall, so the measure at most 4000 gives a 4000 pixel list holding roughly the first 27 rows. Asking for the 31st row's text makes every poll return null. After 10000 milliseconds the test fails with "timed out waiting for a row" plus the text. Nothing in that message shows whether the data never arrived, the text differs slightly, or the row was simply off the bottom.

I want `clickRow` to do what a user does, which is to scroll down until the row appears. On each poll it should start from the top and check what is on screen. If the row is not there and the list can still scroll down, it should scroll one screen and look again. With the 40-row example, the first screen misses. Then `scrollBy(0, list.getHeight())` asks for 4000 pixels, the layout manager clamps that to the 2000 that remain, and rows from about the 14th to the 40th become children. The 31st row is found and clicked. A list that fits in one screen behaves as before: `canScrollVertically(1)` is false after the first look, so the outcome matches the present single layout.

I could raise the 4000 in the height spec instead, which the current code seems to invite. That only moves the limit, and a very tall spec lays out every row of a long list on every poll. Scrolling also matches how the screens are really used. It still leaves the found row as a real child of the list at the moment it is clicked, so `performClick` on it, or on its `clickId` view, works as before.

The layout step now has to happen several times per poll, at the top and after each scroll, so I move the measure and layout pair into a small private `layOut`. The 1080 and 4000 become named constants, so the size a screen gives a list is written once. Starting each poll from the top matters. Data can arrive between polls and shift rows, and a scan left scrolled to the bottom from the previous poll would otherwise miss a row that newly appeared above. `scrollToPosition(0)` sets a pending position that the following `layOut` applies. I call it only when a layout manager is set, because a list whose screen has not attached one yet would otherwise just log an error. That fits the first polls, which may happen before the screen has set the list up.

The scan needs a bound. A list that loads more rows whenever it reaches the bottom could keep reporting that it can scroll, and a single poll must not spin forever inside `waitUntil`. I cap the scan at 50 screens. That is far beyond any list these tests build, and the outer 10000 millisecond timeout still governs the whole wait.

For the failure message, `waitUntil` gets an overload that takes a `Supplier<String>` describing what was there instead. When time runs out it appends that description after a semicolon. The existing two-argument `waitUntil` delegates with a supplier that returns null. In that case nothing is appended, so every current caller keeps exactly the text "timed out waiting for " plus its description. The lambda and method-reference callers, such as `edit::isFinishing`, still resolve to the two-argument form because the arity differs.

`clickRow` passes a supplier that reports the texts the scan passed on its last poll. The scan clears a `Set<String>` at the start of each poll, and after each screen that misses it notes the `textId` texts of the current children. I use a `LinkedHashSet`. Rows that straddle a screen boundary are children on two consecutive screens, and a plain list would name them twice. The set also keeps the order in which they appeared top to bottom. Two different rows with identical text collapse into one entry, which is acceptable for a diagnostic. With the old layout and a list showing "A", "B" and "C" but not "D", the failure now ends with "; the list shows [A, B, C]". An empty or not yet loaded list gives "the list shows []", which points straight at the data rather than the scrolling.

Both `rowShowing` and the new text-noting code need the same "the row itself or its `textId` child, as a `TextView`" lookup, so I pull that into `textOf`. It keeps the current cast behaviour. If `textId` names a view that is not a `TextView`, the cast still fails as it does now, and a missing child still yields null, which `rowShowing` skips.

Some tests will want to check that a row appears without acting on it, for example that a filed job shows up in a list. So I add a public `hasRow` that runs the main looper once and then performs one scan from the top. Unlike `clickRow` it does not wait. It answers for the list as it stands, which lets a test assert presence or absence after it has already waited for the data some other way. When it finds the row, it leaves the list scrolled to it, the same state `clickRow` leaves.

There are edge cases in the scroll itself. `scrollBy` uses the list's current height. That is at least 1 because `layOut` never lays out at zero height, so a scan always makes progress while `canScrollVertically(1)` holds. Scrolling by exactly one screen height never skips a row, because a row cut off at the bottom edge is cut off at the top edge of the next screen and is still a child there. After `scrollBy` I lay out again so the children reflect the new offset before `rowShowing` looks. `LinearLayoutManager` keeps its anchor across that layout, so the offset survives.

The text row lookups, the click after finding a row, and the idle of the main looper after the click all stay as they are. So do the signatures of `clickRow` and `waitUntil` that existing tests call, and the behaviour for lists short enough to fit.

A test of this should pin down a list longer than one screen, clicking a row near its end and checking that the click's effect follows, such as the screen for that row starting. It should also check that asking for text no list row carries fails with the shown texts in the message. For `hasRow`, one true case for a row below the first screen and one false case are enough to fix its meaning.

@@ -30,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -42,6 +45,12 @@
  * permissions stored as the login and work bench screens store them).
  */
 public final class WorkTestEnv {
+
+    /** The size a screen gives a list: its width, and the most height it lets the list have. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+    /** A list is gone down at most this many screens (a list that keeps loading more would never end). */
+    private static final int MAX_SCREENS = 50;
 
     private WorkTestEnv() {
     }
@@ -90,6 +99,14 @@
 
     /** Runs the main looper (where the screens' replies land) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure also tells what there was
+     * instead (null when there is nothing to tell).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +119,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = instead.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
     }
 
     /** A row of the server's table. */
@@ -146,23 +164,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays a list out (as a screen shows it) and clicks view clickId of the row whose view textId shows text. */
+    /**
+     * Lays a list out (as a screen shows it), goes down it a screen at a time to the row whose view textId shows
+     * text and clicks view clickId of that row.
+     */
     public static void clickRow(RecyclerView list, int textId, String text, int clickId) {
-        waitUntil("a row " + text, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
-            return rowShowing(list, textId, text) != null;
-        });
+        Set<String> seen = new LinkedHashSet<>();
+        waitUntil("a row " + text, () -> scrollToRow(list, textId, text, seen) != null,
+                () -> "the list shows " + seen);
         View row = rowShowing(list, textId, text);
         (row.getId() == clickId ? row : row.findViewById(clickId)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the list, laid out and gone down from its top, has a row whose view textId shows text. */
+    public static boolean hasRow(RecyclerView list, int textId, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return scrollToRow(list, textId, text, new LinkedHashSet<>()) != null;
+    }
+
+    /**
+     * Goes down the list from its top a screen at a time until a row shows text, which is left on screen;
+     * seen gets the texts of the rows passed on the way.
+     */
+    private static View scrollToRow(RecyclerView list, int textId, String text, Set<String> seen) {
+        seen.clear();
+        if (list.getLayoutManager() != null) {
+            list.scrollToPosition(0);
+        }
+        layOut(list);
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            View row = rowShowing(list, textId, text);
+            if (row != null) {
+                return row;
+            }
+            noteTexts(list, textId, seen);
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, list.getHeight());
+            layOut(list);
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, Math.max(list.getMeasuredHeight(), 1));
+    }
+
     private static View rowShowing(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView shown = row.getId() == textId ? (TextView) row : (TextView) row.findViewById(textId);
+            TextView shown = textOf(row, textId);
             if (shown != null && text.equals(shown.getText().toString())) {
                 return row;
             }
@@ -170,6 +225,19 @@
         return null;
     }
 
+    private static void noteTexts(RecyclerView list, int textId, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = textOf(list.getChildAt(i), textId);
+            if (shown != null) {
+                seen.add(shown.getText().toString());
+            }
+        }
+    }
+
+    private static TextView textOf(View row, int textId) {
+        return row.getId() == textId ? (TextView) row : (TextView) row.findViewById(textId);
+    }
+
     public static JSONObject json(String text) {
         return JSON.parseObject(text);
     }
